On the handler selection screen, a picked person who has been ticked loses the tick as soon as the user goes back to the contact picker and confirms a selection, even when that same person is still selected. Someone who only wants to add one more handler has to tick the earlier picks again, and may return without them. People who stay selected through a picker visit should keep their tick for that step, and so be among the users returned. Newly picked people still start unticked, and people left out of the selection still disappear.

The screen treats every confirmed visit to the picker as a replacement. When person picks come back, the code walks `userList` and removes each entry whose `isDefault` is "f", then walks `Cache.colLs2` and removes the entries that are "f" and belong to the current `currentIndex`. Only after that are the new picks brought in. The replacement itself is right, because it is how someone deselected in the picker leaves the list.

The trouble is what goes out with those entries. Each cache entry also carries the `check` value, which is the person's tick. Once `iteratorCache.remove()` has run, nothing in that branch remembers it. Further down, a user with no cache entry gets `map2.put("check", "f")` unconditionally, so somebody who was ticked a moment ago and is still selected comes back unticked. The code cannot tell "picked again" from "picked for the first time".

This matters because of what the screen hands back. Save, the header back text and the back key all return the adapter's checked users with `RESULT_OK`. A lost tick is therefore more than cosmetic: a handler the user had already chosen is missing from the result unless they notice and tick again. Adding one more person is the most natural reason to reopen the picker, and it is exactly the case that causes this.

The information needed is available at the moment of removal, so that is where I collect it. A private `dropPickedUsers` does the same two walks with the same conditions, but before it removes a cache entry it stores that entry's `check` under its `id`. It returns the resulting map, and the result handler holds it in a local variable, `oldChecks`, until the new picks are written to the cache.

The other half is `cachePickedUser`, which replaces the two near-identical blocks that fill in a picked user. It looks up the user's `id` in the collected values, falls back to "f" when there is none, then sets `isDefault` to "f" and `currentIndex` to the current step and adds the map to `Cache.colLs2`. Apart from where `check` comes from, these are the same puts and the same add as today.

I consider keeping the old entries in place and only removing those that the picker no longer contains. That would need the new ids computed before the pruning, and `judgeHasUser` only recognises entries with `isDefault` "t", so surviving "f" entries would need a different duplicate rule as well. Carrying one value per id across the existing replacement touches much less and leaves the order of operations alone.

I also decide against keeping the values in a field. They only mean something between one removal and the refill that follows it. As a local map they vanish with the result handler, so a person who is dropped in one visit and picked again two visits later starts at "f", like any new pick. A field would have to be cleared at the right moments to behave the same way.

Take `currentIndex` "2" and a picked person u5 whose cache entry holds `check` "t", assuming that is what the adapter writes for a ticked row. The user reopens the picker, keeps u5 and adds u6. Under the present lines the u5 entry is removed and both people are filled in with `check` "f". Under the new lines the collected map is u5 to "t", so u5 gets "t" back, and u6, which has no entry there, gets "f".

The second example is about steps sharing one cache. Suppose u5 is ticked under `currentIndex` "3" and is now picked for the first time under "2". The entry for "3" fails the `currentIndex` comparison, so it is neither removed nor collected, and u5 starts in step "2" with "f", the same as today. The tick from the other step does not leak in, which is why I collect inside that condition and not from the whole cache.

Both places that fill in a picked user have to use the saved value. The outer `else` probably serves an empty `Cache.colLs2`, and the pruning can itself empty the cache: if the caller supplies nobody and no other step has entries, removing the earlier picks leaves nothing. The first person picked again would then go through that outer branch and the next ones through the inner one. Fixing only the inner branch would lose just the first tick, which would be a confusing leftover.

The values come from the cache entry and not from the map in `userList`. The cache is where this class keeps tick state, and for picked users the present code adds the very map from `userList` to the cache, so normally the two are one object. What still has to be checked is that the adapter updates the cached map too in cases where the list holds a separate copy. I copy whatever string is there without interpreting it, so nothing here depends on the adapter's exact value for a ticked row.

When the picker comes back with no people, the `else` branch runs the same two removal loops and refills nothing. It can call the same method and ignore the returned map, since there is nobody to give a tick back to. That also keeps a single definition of what counts as an earlier pick, where there are two copies now. The adapter is still rebuilt afterwards as before.

For callers the contract stays as it is. `CollborateRollbackActivity` starts this screen with a plain `Intent` for the class, and no new extra is required from it or anyone else. The one difference a caller can notice is that a picked person who was ticked and stays selected is now among the returned users without a second tick. I also bring the class comment and the description of `userList` up to date, since both describe how picks are replaced.

A test should seed the cache with a caller's user and a ticked pick for one step, deliver a picker result with that pick plus a new one, and expect the old `check` value on the first and "f" on the second. It should repeat this with no caller's users, so that the cache runs empty in between, and with the same id ticked under another `currentIndex`, which must neither change nor lend its tick. A last case leaves the ticked person out of the result and expects them gone from both the list and this step's cache entries.

@@ -4,7 +4,8 @@
  * plus currentIndex so several steps can share one list. onCreate reads the candidate list from
  * the intent, and initLayout merges it with the cache before handing it to ColUserAdapter. The
  * edit button seeds the contact-picker caches and starts ConDeptSelActivity with request 1002;
- * onActivityResult then drops earlier picks, adds the new ones and rebuilds the adapter. Save, the
+ * onActivityResult then drops earlier picks, adds the new ones, gives people who were picked again
+ * their previous tick state back and rebuilds the adapter. Save, the
  * header back text and the back key all return the adapter's checked users with RESULT_OK and
  * close.
  */
@@ -52,7 +53,8 @@
     /**
      * Candidate users, handled as string maps; besides id and name, this class sets check,
      * currentIndex and isDefault on them, where isDefault "t" marks users passed in by the caller
-     * and "f" marks users added from the picker.
+     * and "f" marks users added from the picker. Each confirmed picker visit replaces the "f"
+     * users, but someone who is picked again keeps the check value from before the visit.
      */
     private List userList;
 
@@ -284,24 +286,9 @@
         	// pass, are removed from userList so only the caller-supplied users remain before the
         	// new picks are added.
         	if(!Cache.conPersonSel.isEmpty()){
-        		Map map;
-        		Iterator<Map> iterator = userList.iterator();
-        		while (iterator.hasNext()) {
-        			map = (HashMap<String, String>) iterator.next();
-        			if(map.get("isDefault").equals("f")){
-        				iterator.remove();
-        			}
-        		}
-        		// The shared cache is pruned by the same rule, for this currentIndex only, so it stays
-        		// in step with userList; otherwise stale picks for this currentIndex would still be
-        		// found by constantsMap below.
-        		Iterator<Map<String, String>> iteratorCache = Cache.colLs2.iterator();
-        		while (iteratorCache.hasNext()) {
-        			map = (HashMap<String, String>) iteratorCache.next();
-        			if(map.get("isDefault").equals("f") && currentIndex != null && currentIndex.equals(map.get("currentIndex"))){
-        				iteratorCache.remove();
-        			}
-        		}
+        		// The check values of the removed picks are held until the new picks are cached, so
+        		// that people who stay selected do not have to be ticked again.
+        		Map<String, String> oldChecks = dropPickedUsers();
         		
         		boolean isEqual = false;
                  // 获取conPersonSel集合
@@ -375,18 +362,12 @@
                            	map1.put("currentIndex", currPos);
                            }else{
                            	//没有此人缓存
-                           	Map<String, String> map2 = (Map<String, String>) userList.get(i);
-                               map2.put("check", "f");
-                               map2.put("isDefault", "f");
-                               map2.put("currentIndex",currentIndex);
-                               Cache.colLs2.add(map2);
+                           	cachePickedUser(map1, oldChecks);
                            }
                        } else {
-                       	Map<String, String> map2 = (Map<String, String>) userList.get(i);
-                           map2.put("check", "f");
-                           map2.put("isDefault", "f");
-                           map2.put("currentIndex",currentIndex);
-                           Cache.colLs2.add(map2);
+                       	// Dropping the earlier picks can leave the cache empty, so the first
+                       	// person picked again may arrive here and needs the old tick as well.
+                       	cachePickedUser(map1, oldChecks);
                        }
                 	 }
                 }
@@ -395,22 +376,9 @@
                 listView.setAdapter(adapter);
         	}else{
         		// With no person picks, only the previous picks are cleared from userList and from
-        		// this step's cache entries, leaving just the caller's users.
-        		Map map;
-        		Iterator<Map> iterator = userList.iterator();
-        		while (iterator.hasNext()) {
-        			map = (HashMap<String, String>) iterator.next();
-        			if(map.get("isDefault").equals("f")){
-        				iterator.remove();
-        			}
-        		}
-        		Iterator<Map<String, String>> iteratorCache = Cache.colLs2.iterator();
-        		while (iteratorCache.hasNext()) {
-        			map = (HashMap<String, String>) iteratorCache.next();
-        			if(map.get("isDefault").equals("f") && currentIndex != null && currentIndex.equals(map.get("currentIndex"))){
-        				iteratorCache.remove();
-        			}
-        		}
+        		// this step's cache entries, leaving just the caller's users. Nobody is picked
+        		// again here, so the returned check values are not needed.
+        		dropPickedUsers();
         		// 更新UI
         		adapter = new ColUserAdapter(this, userList, isBack, type);
         		listView.setAdapter(adapter);
@@ -418,6 +386,36 @@
         }
     }
     
+    /**
+     * 移除之前从选择界面添加的人员(isDefault为f)，并返回他们的勾选状态
+     * 
+     * @return 以人员id为键的check值，只包含当前标识号的人员
+     */
+    private Map<String, String> dropPickedUsers(){
+    	Map<String, String> checks = new HashMap<String, String>();
+    	Map map;
+    	Iterator<Map> iterator = userList.iterator();
+    	while (iterator.hasNext()) {
+    		map = (HashMap<String, String>) iterator.next();
+    		if(map.get("isDefault").equals("f")){
+    			iterator.remove();
+    		}
+    	}
+    	// The shared cache is pruned by the same rule, for this currentIndex only, so it stays in
+    	// step with userList; otherwise stale picks for this currentIndex would still be found by
+    	// constantsMap. The check value is read here because the cache holds the tick state, and
+    	// entries of other steps must not lend theirs.
+    	Iterator<Map<String, String>> iteratorCache = Cache.colLs2.iterator();
+    	while (iteratorCache.hasNext()) {
+    		Map<String, String> cacheMap = iteratorCache.next();
+    		if(cacheMap.get("isDefault").equals("f") && currentIndex != null && currentIndex.equals(cacheMap.get("currentIndex"))){
+    			checks.put(cacheMap.get("id"), cacheMap.get("check"));
+    			iteratorCache.remove();
+    		}
+    	}
+    	return checks;
+    }
+
     /**
      * 遍历整个list，看是否已经存在了该用户，且isDefault为t
      * 
@@ -438,4 +436,22 @@
 		return false;
     }
     
+    /**
+     * 将从选择界面添加的人员加入缓存，再次被选择的人员恢复之前的勾选状态
+     * 
+     * @param user 需要缓存的人员
+     * @param checks 之前的勾选状态，以人员id为键
+     */
+    private void cachePickedUser(Map<String, String> user, Map<String, String> checks){
+    	String check = checks.get(user.get("id"));
+    	// Someone who was not among the earlier picks starts unticked.
+    	if(check == null){
+    		check = "f";
+    	}
+    	user.put("check", check);
+    	user.put("isDefault", "f");
+    	user.put("currentIndex",currentIndex);
+    	Cache.colLs2.add(user);
+    }
+    
 }
